When the app start is run by name, the printed account of a screen leaves out things a user can see. An empty input field that displays a hint prints nothing, an image or icon button prints nothing even when it has a description, and a screen without any text leaves no line at all. Print the hints and image descriptions too, marked so they cannot be mistaken for real text, and say so when a screen has nothing to print. Lines for ordinary text should stay as they are.

The output of this start is meant to tell someone at a console what each screen shows, with the PNG as backup. The text comes from `texts`, which walks the view tree and, for a `TextView`, takes `view.text` and drops it if it is blank. Every visible view that is neither a `TextView` nor a `ViewGroup` ends in the `else` branch and contributes nothing. So the account is only complete for screens made of filled text views.

The gap is clearest with input fields. An `EditText` is a `TextView`, and while it is empty Android draws its hint in place of the text. Take an empty field with the hint "Search". Today `view.text.toString()` is "", the filter removes it, and nothing is printed although "Search" is plainly on the screen. With the change the same field prints "[screen] (hint) Search". If the field holds "Milk", both the present code and the new code print "[screen] Milk".

Images have the same problem through the other branch. An `ImageView` with the content description "Cart" falls through to `else` today and yields an empty list; afterwards it prints "[screen] (image) Cart". `ImageButton` extends `ImageView`, so icon buttons are covered by the same check. An image without a description still prints nothing, because there is no wording to offer and many such images are only decoration.

I want the marks "(hint)" and "(image)" rather than the bare strings. A bare hint would look exactly like a value someone had typed, and a description is not drawn on the screen at all, so printing it unmarked would make a claim the screenshot contradicts. Ordinary text keeps its unmarked form, so anyone comparing the output with an earlier run sees only additional lines. I also considered falling back to the hint whenever the text is blank, which would be a smaller change to the existing filter. That would be wrong for a field containing only spaces: Android draws the hint only when the text has length zero. So the hint depends on `isNotEmpty()`, while non-empty blank text is dropped as it is now.

The third gap is the silent screen. If `texts(root)` returns an empty list, the `forEach` prints nothing, and the "[start] screen" line is followed directly by the screenshot line. A reader cannot tell whether the screen really has no text or the walk missed something. Printing "[screen] (no text)" makes the outcome explicit and points towards the PNG. The fallback belongs at the call and not inside `texts`, because `texts` calls itself for every child, and a fallback there would add the line for each empty container.

The visibility check stays first in the `when`, so a hidden field or image adds neither a hint nor a description, and the children are still visited in their order within the group. Hints and descriptions can be null or blank, and one small helper handles both cases for the two marks. The class comment says that the text of each screen is printed, which would no longer be the whole story, so it has to explain the three new forms.

This class is a runner and not a test, so I add no assertions to it. If the walk is ever pinned down by a test, the cases worth having are an empty field with a hint, a field of spaces with a hint, a filled field with a hint, an image with and without a description, a hidden image, and a tree that gives an empty list. Whether anything reads this console output by machine still has to be checked; if something does, it has to accept the additional "[screen]" lines.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import org.junit.BeforeClass
 import org.junit.Test
@@ -20,7 +21,9 @@
  * The start (README): `mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
  * Starts the backend stand-in, lets Robolectric create the manifest's Application, launches the manifest's
  * launcher activity and follows the activities it starts; it prints the text each screen shows and
- * writes a screenshot of each to app/target/start-<n>.png. Not a test: Surefire runs it only when asked by name.
+ * writes a screenshot of each to app/target/start-<n>.png. The hint of an empty field is printed as
+ * "(hint) ...", the description of an image as "(image) ...", and a screen that has none of these and
+ * no text as "(no text)". Not a test: Surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +41,7 @@
             intent = TestBackend.await { shadowOf(app).nextStartedActivity }
             println("[start] screen ${++screen}: $name")
             val root = activity.window.decorView
-            texts(root).forEach { println("[screen] $it") }
+            texts(root).ifEmpty { listOf("(no text)") }.forEach { println("[screen] $it") }
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             File("target/start-$screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -46,12 +49,26 @@
         }
     }
 
+    /** The texts, hints and image descriptions of the visible views below [view], in child order. */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is TextView -> listOfNotNull(textOrHint(view))
+        view is ImageView -> listOfNotNull(marked("image", view.contentDescription))
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Android draws the hint only while the text has length zero; blank text hides it as well. */
+    private fun textOrHint(view: TextView): String? =
+        if (view.text.isNotEmpty()) {
+            view.text.toString().takeIf { it.isNotBlank() }
+        } else {
+            marked("hint", view.hint)
+        }
+
+    /** Sets [text] apart from real text on the screen; null if there is nothing to print. */
+    private fun marked(mark: String, text: CharSequence?): String? =
+        if (text.isNullOrBlank()) null else "($mark) $text"
 
     companion object {
         @BeforeClass @JvmStatic
